The status layout accepts an error click listener through `setOnErrorClickListener`, but tapping the error overlay never reaches it: the listener is stored and nothing more happens. The listener type and its setter are also usable only from inside the widget's own package, so a screen elsewhere cannot offer tap to retry at all.

A tap on the error overlay should call `onErrorClick`, and screens in any package should be able to register for it. Passing null should turn this off again. With no listener set, the error overlay should behave as it does now, and the order of setting the listener and inflating should not matter.

The hook for reacting to a failed load is half built. `OnErrorClickListener` declares `onErrorClick`, and `setOnErrorClickListener` copies its argument into the `listener` field and returns. The error overlay is inflated in `onFinishInflate` beside the empty one, and nothing there gives it a click handler. So a screen that registers a listener gets silence when the user taps the error message, with no hint that the registration had no effect.

Access is the second half of the gap. Both the interface and the setter are package-private, so only code in the widget's package can touch them. The screens that would want a retry most likely live in feature packages, and wiring the tap alone would leave them no better off. Making both public is a compatible widening: an implementation already has to declare `onErrorClick` public because it is an interface method, and any existing call to the setter compiles as before.

I attach the click to `errorView` itself and not to the whole layout. A handler on the layout would also fire for taps over the content or the other overlays, and would then need to know which status is showing. It would also take the place of any click listener a screen has put on the layout. The overlay is the thing being tapped, and it can only be tapped while it is on screen, so no status check is needed. If the overlay's layout has a clickable child of its own, that child still takes its taps first; whether it has one should be checked in the layout resource.

Ordering needs some care because `errorView` exists only once `onFinishInflate` has run. A layout built in code through the one-argument constructor never gets it, yet calling the setter on such a layout is harmless today and has to stay so. The setter therefore binds only when `errorView` is non-null, and `onFinishInflate` binds when a listener is already waiting. One private method does the binding for both, so either order ends in the same state.

The absence of a listener also deserves attention. On Android, `setOnClickListener` turns a view clickable even when it is handed null, and a clickable view swallows touches. Binding unconditionally at inflation would change how the error overlay treats touches on every screen that never asked for this. So inflation leaves the overlay alone when `listener` is null, and clearing a listener through the setter also sets clickable back to false, which lets touches pass on to the parents again.

Take a layout inflated from XML where a screen registers a listener that counts its calls, and the user taps the error overlay once. Under the present lines the count stays at 0, because the setter only stores the reference; under the new lines it becomes 1. If the screen then passes null and the user taps again, the count remains 1 and the overlay no longer consumes the touch. If the listener is set before inflation finishes, the first tap still gives 1.

The click handler reads the `listener` field when the tap arrives and keeps no copy of its own. Replacing one listener with another rebinds the overlay as well, so only the latest one is told, exactly once per tap. I do not suppress repeated taps: a screen that answers by showing the loading status will probably take the error overlay away by itself, and a widget that silently drops clicks would be hard to reason about. The anonymous class, in place of a lambda, avoids assuming a particular Java language level for the build.

Tests should pin down a tap reaching the listener when it is set after inflation and when it is set before, and a replaced listener staying quiet. They should also check that after null the overlay reports itself as not clickable, and that the setter does not throw on a layout created in code. The description at the top of the class should mention where a tap goes, since that is now part of what the widget does.

@@ -3,7 +3,8 @@
  * one of three inflated overlays for the loading, error and empty states. onFinishInflate builds
  * the overlays and captures the content child, so showStatus works only on a layout inflated from
  * XML with at least one child. showStatus reads the status and message of a TellaRia.Resource and
- * leaves at most one overlay attached.
+ * leaves at most one overlay attached. A tap on the error overlay goes to the
+ * OnErrorClickListener, if one is set.
  */
 package com.global.indiatalk.base.widget;
 
@@ -20,7 +21,10 @@
 
 public class StatusRelativeLayout extends RelativeLayout {
 
-    interface OnErrorClickListener {
+    /**
+     * Told when the user taps the error overlay, so that a screen can load its data again.
+     */
+    public interface OnErrorClickListener {
         void onErrorClick();
     }
 
@@ -48,6 +52,12 @@
         emptyView = inflater.inflate(R.layout.view_network_empty, this, false);
 
         successView = getChildAt(0);
+
+        // Picks up a listener set before the overlays existed. Without one the error overlay
+        // keeps the touch behaviour its layout gives it.
+        if (listener != null) {
+            bindErrorClick();
+        }
     }
 
     public void showStatus(TellaRia.Resource state) {
@@ -90,7 +100,31 @@
     public StatusRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    void setOnErrorClickListener(OnErrorClickListener listener) {
+
+    /**
+     * Sets the listener for taps on the error overlay, replacing any earlier one. It may be set
+     * before or after inflation; null stops the reports.
+     */
+    public void setOnErrorClickListener(OnErrorClickListener listener) {
         this.listener = listener;
+        if (errorView != null) {
+            bindErrorClick();
+        }
+    }
+
+    private void bindErrorClick() {
+        if (listener == null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would go on consuming touches.
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onErrorClick();
+            }
+        });
     }
 }
